On the password reset screen, the back key and the title's left button each carry their own copy of the step-back logic, and switching panels is spelled out three times. Keep each rule in one place so they cannot drift apart, with behaviour unchanged.

The title's left listener tests ll_getcode.isShown(), calls HideFinish() when that is true, and otherwise makes ll_getcode visible and ll_change gone. The system back handling has the same test and the same two branches, and the listener's own comment says that it mirrors onBackPressed. Nothing enforces that promise. If someone later adds a step to one path, such as clearing the password when going back, the other path silently misses it. The pair of visibility calls also appears in the next-button branch with the values swapped, so three places must each remember that exactly one panel is visible.

The simplest cure for the listener is to call onBackPressed() directly. A separate shared method for both would only add a name for something that already has one. The call inside the anonymous View.OnClickListener resolves to the enclosing activity, because that interface has no method of that name. For the panels I want one small private method that sets both visibilities from a single boolean, so that no caller can change one panel and forget the other. The password-toggle code also has an if/else pair, but it has nothing to do with moving between panels, so I leave it alone.

Take a user on the second panel who taps the title's left button. Today isShown() is false, so the listener sets ll_getcode to VISIBLE and ll_change to GONE. Afterwards the tap goes through onBackPressed(), takes the same else branch, and showCodePanel(true) sets the same two values. When checkInfo(true) passes on the first panel, showCodePanel(false) gives GONE and VISIBLE, as the direct calls do now. On the first panel, a left tap still ends in HideFinish().

The login screen only starts this activity by class, so it is unaffected. A test should pin down that the back key and the left button do the same thing from each panel: close from the first, return to the first from the second. It should also check that exactly one panel is visible after next and after going back. If the next check fails, the panels must stay as they are, and the surrounding condition still ensures that.

@@ -111,14 +111,8 @@
         title.setOnLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors onBackPressed: the first panel closes the screen, and the second panel
-                // goes back to the first.
-                if (ll_getcode.isShown()) {
-                    HideFinish();
-                } else {
-                    ll_getcode.setVisibility(View.VISIBLE);
-                    ll_change.setVisibility(View.GONE);
-                }
+                // The left button does exactly what the system back key does.
+                onBackPressed();
             }
         });
     }
@@ -150,8 +144,7 @@
             case R.id.tv_next:
                 // Passing true also requires a code before the password panel is shown.
                 if (checkInfo(true)) {
-                    ll_getcode.setVisibility(View.GONE);
-                    ll_change.setVisibility(View.VISIBLE);
+                    showCodePanel(false);
                 }
                 break;
             case R.id.tv_getcode:
@@ -218,9 +211,17 @@
         if (ll_getcode.isShown()) {
             HideFinish();
         } else {
-            ll_getcode.setVisibility(View.VISIBLE);
-            ll_change.setVisibility(View.GONE);
-        }
+            showCodePanel(true);
+        }
+    }
+
+    /**
+     * Shows the phone and code panel when show is true, or the new password panel when it is
+     * false, and always hides the other one.
+     */
+    private void showCodePanel(boolean show) {
+        ll_getcode.setVisibility(show ? View.VISIBLE : View.GONE);
+        ll_change.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     /**
